Every invoice fetch shows a progress indicator, and this task shows an error dialog whenever a response is rejected (missing data, missing content, or a failed response check). That fits a search the user starts. It does not fit refreshes the app runs by itself, such as reloading the list after a sync or when a screen comes back. There the spinner and a modal error get in the way. Callers need a way to run the same fetch quietly, with no progress indicator and no error dialog from this task. The listener must still get exactly the same results. By default it should work as it does today.

Today execute always calls showProgress before it enqueues the call. The callback calls hideProgress on both success and failure. On success the body goes to handleListResponse. That method runs checkResponse, rejects missing data with a ValidationException naming "Data" and a null content list with one naming "Details", and in its catch it always calls DialogUtil.showErrorDialog with the exception message. It then hands an EmptyResult to the listener under taskKey. Nothing lets a caller opt out of either visible side effect. So every use of this task behaves like a search the user started and is waiting for.

The need is for a mode where the fetch behaves the same toward the listener but stays out of sight. A background refresh still wants the list on success, or the EmptyResult on failure, so it can keep what it shows. It does not want a spinner covering the screen or a dialog for an error the user did not cause. The task already keeps its settings in fields set through setters, read in execute and kept across calls until replaced. So the natural form is one more boolean field with a setter, false by default, so every existing caller keeps today's behaviour.

One choice is how the callback learns the setting. The callback runs later, on a response, and a caller could flip the setter between execute and that response. If the callback read the field directly, a fetch started visible could finish silent and leave the progress indicator on screen. The reverse case would call hideProgress without a matching showProgress. So execute copies the field once into a final local, quiet. The anonymous callback captures that local and uses it for both hideProgress calls. It also passes it on to handleListResponse as a new parameter. showProgress and hideProgress then always pair up within one call, whatever happens to the field afterwards. handleListResponse is private and only called from this callback, so adding a parameter breaks no caller.

I considered a separate callback, or a subclass that overrides the dialog step. Both duplicate the response handling or spread one small option over two classes. I also considered making showProgress and hideProgress check the flag themselves. They belong to BaseTask and are shared with sibling tasks, so changing them is out of scope here. Wrapping each call site in a check on quiet keeps the whole option inside this class.

The listener contract does not change in either mode. On success it still gets the content list. On a rejected body or a transport failure it still gets a TaskResult holding a new EmptyResult under taskKey. In silent mode the error message from the ValidationException, or from whatever checkResponse throws, is simply not shown. The listener never received that message anyway, because EmptyResult carries nothing. So silent mode loses no information the listener had before. If a background caller later wants the message, that would be a separate change to what the result carries, and I am not asking for it here.

The onFailure branch never shows a dialog in this class, so silent mode only skips its hideProgress there. ApiCallback is built with the context, and it probably shows its own message for transport errors or error status codes before calling onFailure. Whether it does still has to be checked. This option can only cover what this task itself puts on screen. The task and the setter's comment promise no more than that: no progress indicator, and no error dialog from this task's handling of the response.

Take a response whose data is null. Today that shows the progress indicator, hides it, raises ValidationException(entityName, "Data"), shows an error dialog with its message, and gives the listener an EmptyResult. With the flag left false, all of that stays the same. With the flag set, the progress indicator is neither shown nor hidden, no dialog appears, and the listener gets the same EmptyResult under taskKey.

A second example is a normal response whose content holds three invoices. Today the user sees the spinner while the call runs and the listener gets the three-element list. With the flag set, the call runs without a spinner and the listener gets the same three-element list. The search criteria are built before this point and do not look at the flag. So filter, dates, market and orderId go to the server exactly as before.

Comments need mending where the new code would make them false. The header says what execute and handleListResponse do. It gains a sentence that a silent task skips the progress indicator and the error dialog but reports the same results. The javadoc on handleListResponse currently says the catch "shows the message and sends an EmptyResult". It has to say that the message is shown only when quiet is false, and that quiet is the flag as it stood when execute ran. The "// call api" and "// handle error" comments get a short note on the captured flag and on the quiet branch. The javadoc on the filter and orderId fields speaks only of those two, so it stays as it is, and the new field gets its own comment.

I also add a plain getter next to the setter. A screen that shares one task instance between a user search and a background refresh can then check what it last set before it calls execute. The setter follows the file's existing style: a public void method that just assigns, placed after setOrderId.

A test should pin down four things. First, with the flag unset, a body rejected by checkResponse still shows the error dialog and reports an EmptyResult, which proves the default is untouched. Second, with the flag set, the same body reports the same EmptyResult and calls neither DialogUtil.showErrorDialog nor showProgress nor hideProgress. Third, a successful silent fetch delivers the content list unchanged. Fourth, setting the flag after execute but before the response arrives does not change the pairing: a fetch started visible still hides its progress indicator and still shows its dialog.

Taken together, the change is one field, one captured local, a parameter on a private method, guarded progress and dialog calls, a setter with a getter, and the comment fixes. The default keeps every existing call exactly as it behaves now.

@@ -3,7 +3,8 @@
  * to the listener. Callers set the filter and order id through the setters, then call execute.
  * execute builds a SearchCriteriaDTO, posts it with getCustomerInvoices on the FMCG client and
  * enqueues the tracked call. handleListResponse checks the body with checkResponse and unwraps
- * data.getContent(); every failure reports an EmptyResult under taskKey.
+ * data.getContent(); every failure reports an EmptyResult under taskKey. A silent task skips the
+ * progress indicator and the error dialog but reports exactly the same results to the listener.
  */
 package invoice;
 
@@ -50,6 +51,13 @@
     private InvoiceFilter filter;
     private Long orderId;
 
+    /**
+     * When true, execute runs without the progress indicator and without the error dialog, for
+     * refreshes the user did not start. The listener gets the same results either way. Like the
+     * filter, it stays set across calls until replaced; each call reads it once in execute.
+     */
+    private boolean silent;
+
     public InvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -75,19 +83,27 @@
         searchCriteria.setOrderId(orderId);
         InvoiceApi api = service.create(InvoiceApi.class);
         Call<CustomerInvoiceListResponse> call = api.getCustomerInvoices(searchCriteria);
-        // call api
-        showProgress();
+        // call api; the silent flag is read once here, so a later setter call cannot leave the
+        // progress indicator shown without being hidden, or hidden without being shown
+        final boolean quiet = silent;
+        if (!quiet) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<CustomerInvoiceListResponse>(context) {
             @Override
             public void onSuccess(Response<CustomerInvoiceListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (!quiet) {
+                    hideProgress();
+                }
+                handleListResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskKey));
                 }
@@ -97,9 +113,10 @@
 
     /**
      * Empty data raises a ValidationException with Data, and a null content list raises one with
-     * Details. Both land in the catch, which shows the message and sends an EmptyResult.
+     * Details. Both land in the catch, which shows the message unless quiet is set and always
+     * sends an EmptyResult. quiet is the silent flag as it stood when execute ran.
      */
-    private void handleListResponse(CustomerInvoiceListResponse response) {
+    private void handleListResponse(CustomerInvoiceListResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // response body
@@ -110,9 +127,11 @@
             // notify result
             if (listener != null) listener.onResult(new TaskResult(list, taskKey));
         } catch (Exception ex) {
-            // handle error
-            DialogUtil
-                    .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // handle error; a silent task keeps the message off the screen
+            if (!quiet) {
+                DialogUtil
+                        .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // notify result
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskKey));
@@ -127,4 +146,17 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Makes later calls of execute run without the progress indicator and without the error
+     * dialog this task shows for a rejected response. The listener still gets the list or an
+     * EmptyResult under taskKey as before. The default is false.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
